Dimension text with a sign or a leading decimal point cannot be used today. A negative margin such as "-4dip", which Android layouts accept and use to overlap views, fails with NumberFormatException, and so does ".5dp". At the same time the number pattern accepts a chain like "1.2.3px" and only fails later, inside float parsing. Margins should accept signed values and a leading-dot decimal, and malformed numbers should be rejected by the pattern itself. Padding must keep rejecting negative values, because a view cannot have negative padding.

The number part of dimensionPattern is written as (\d+(\.\d+)*). That is one or more digit runs joined by any number of dots. It has no sign, and it always needs a digit before the first dot. As a result "-2dp", "+2dp" and ".5dp" all fail matches(). Control then reaches the final throw new NumberFormatException() in toPixels. Meanwhile "1.2.3px" does match, and it only blows up when Float.parseFloat receives "1.2.3". The pattern's own doc comment says as much. So the grammar is at once too strict about what a number may look like and too loose about how many dots it may hold.

The strictness matters most for setMargins. Negative margins are ordinary in Android layouts, for example to pull a view over its neighbour, and MarginLayoutParams.setMargins accepts negative ints. Through this class, though, there is no way to express one. The looseness is less serious, because the text still ends up as a NumberFormatException. But the failure happens inside parsing instead of in the validation step that exists for exactly that purpose, and the pattern claims to recognise text it cannot handle.

I want the number to be one optional sign followed by a single decimal literal: digits with an optional fractional part, or a dot followed by digits. The pattern becomes ^\s*([-+]?(\d+(?:\.\d*)?|\.\d+))\s*([a-zA-Z]+)\s*$. I keep the group numbering on purpose. Group 1 is still the whole number and group 3 is still the unit. The nested group 2 is now the unsigned part, where it used to be the repeated fraction. That means toPixels can keep calling matcher.group(1) and matcher.group(3) unchanged. Since dimensionPattern is package-visible and not final, keeping those indices stable also protects any code in the package that probably reads the same groups. I could have renumbered with non-capturing groups, but that would break group(3) for nothing.

Some cases need checking against the new pattern. "1.2.3px" no longer matches. After "1.2" the engine needs a letter but finds ".3". Backtracking to "1." leaves "2.3px", which is not a unit either. "1..5px" fails the same way. "1.dp" matches with group 1 "1.", and Float.parseFloat accepts that as 1.0. "- 2dp" does not match, because the sign must touch the digits. "1e5dp" does not match, because after "1" the unit run takes only "e" and "5dp" remains. Every text that matched before and parsed successfully still matches with the same group 1 and group 3 values. So "10dip", "0dip", "54dip" and "1.5 dp" behave exactly as they do now, and the cache keys they produce are unchanged.

Now two examples at density 2.0. Under the present lines, "-10dip" fails to match and throws NumberFormatException. Under the new lines, group 1 is "-10", parseFloat gives -10.0, the unit maps to COMPLEX_UNIT_DIP, and applyDimension multiplies by density to return -20.0, which is then cached. ".5dp" throws today. With the change it returns 1.0, and toPixelSize gives 1. "1.2.3px" throws NumberFormatException both before and after. The difference is that it now comes from the pattern rejecting it, not from Float.parseFloat.

toPixelSize casts with (int), which truncates toward zero. For negatives, "-1.5px" therefore gives -1, not -2. That matches how Android's own pixel-offset conversion behaves, so I keep the cast and only extend the doc comment with the negative case. The worked example inside toPixels gains a negative counterpart so the comment describes the signed path too.

Padding is the case where accepting a sign is wrong. View padding cannot meaningfully be negative. Today, setPadding with "-4dip" throws NumberFormatException only because the pattern rejects the sign. Once the pattern accepts it, setPadding would pass -8 to view.setPadding without any error. That would be a regression for callers that rely on the rejection. So setPadding needs its own conversion that throws NumberFormatException when the converted value is below zero, and otherwise truncates exactly like toPixelSize. I test the float from toPixels, not the truncated int. That way "-0.3px" is rejected as negative text instead of slipping through as 0. "-0dp" parses to -0.0, which is not less than zero, so it is treated as zero. null still yields 0, because toPixels returns 0.0f for null. styleButton's padding of "10dip" and "0dip" is unaffected.

setMargins keeps calling toPixelSize, so negative margins simply flow through once the pattern allows them. Its comment currently says only that null becomes 0 pixels. I extend it to state that signed text produces a negative margin, so the behaviour is documented where it applies. The note about non-MarginLayoutParams being left unchanged stays true.

Alternatives the code suggests are weaker. One is to catch the exception and clamp. That would hide typos, and unknown units are already leniently mapped to dip, so more leniency is not what this needs. Another is to strip a leading minus before matching and negate afterwards. That would leave the dotted-chain looseness in place and spread the grammar across two spots. A single anchored pattern keeps validation in one place and leaves the existing throw as the only rejection path for malformed text.

A test should cover several things. "-10dip" at density 2.0 gives -20.0 from toPixels and -20 from toPixelSize. ".5dp" gives 1.0. "+3px" gives 3.0. "1.2.3px", "1..5px" and "- 2dp" throw NumberFormatException. setMargins with "-4dip" sets a negative left margin. setPadding with "-4dip" or "-0.3px" throws, while "0dip", "-0dp" and null give 0 padding. Existing expectations for "10dip", "54dip" and "1.5px" truncating to 1 should stay as they are.

@@ -26,18 +26,20 @@
 public class LayoutUtils {
     private static final Map<String, Integer> unitTypes = createUnitTypes();
     /**
-     * Example: "1.5 dp" matches with group 1 "1.5" and group 3 "dp", while "-2dp" or "dp" do not;
-     * "1.2.3px" matches, but Float.parseFloat then throws NumberFormatException.
+     * Example: "1.5 dp" matches with group 1 "1.5" and group 3 "dp", and so do "-2dp" (group 1
+     * "-2"), "+2dp" and ".5dp", while "dp" does not. Group 1 holds one optional sign and a single
+     * decimal number, so "1.2.3px" and "1..5px" do not match and are rejected as malformed before
+     * any parsing. Group 2 is the unsigned part of the number.
      */
-    static Pattern dimensionPattern = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+    static Pattern dimensionPattern = Pattern.compile("^\\s*([-+]?(\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-zA-Z]+)\\s*$");
     /**
      * Keyed by text together with the display density, font scale and xdpi of the Context used.
      */
     static HashMap<String, Float> dimensionCache = new HashMap<>();
 
     /**
-     * The cast truncates toward zero, so "1.5px" gives 1; null gives 0, and malformed text throws
-     * NumberFormatException.
+     * The cast truncates toward zero, so "1.5px" gives 1 and "-1.5px" gives -1; null gives 0, and
+     * malformed text throws NumberFormatException.
      */
     public static int toPixelSize(String dimension, Context context) {
         if (dimension == null) {
@@ -61,7 +63,7 @@
         Matcher matcher = dimensionPattern.matcher(lowerCase);
         if (matcher.matches()) {
             // Example: at density 2.0, "10dip" yields 10.0 with unit DIP, so applyDimension
-            // returns 20.0 pixels.
+            // returns 20.0 pixels, and "-10dip" returns -20.0 pixels.
             float parseFloat = Float.parseFloat(matcher.group(1));
             String unit = matcher.group(3).toLowerCase();
             Integer num = unitTypes.get(unit);
@@ -125,7 +127,8 @@
         Context context = view.getContext();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Params that are not MarginLayoutParams are left unchanged without error; a null side
-        // string becomes 0 pixels.
+        // string becomes 0 pixels. Signed text such as "-4dip" gives a negative margin, which
+        // pulls the view past that edge of its layout slot.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(toPixelSize(left, context), toPixelSize(top, context), toPixelSize(right, context), toPixelSize(bottom, context));
         }
@@ -133,7 +136,19 @@
 
     public static void setPadding(View view, String left, String top, String right, String bottom) {
         Context context = view.getContext();
-        view.setPadding(toPixelSize(left, context), toPixelSize(top, context), toPixelSize(right, context), toPixelSize(bottom, context));
+        view.setPadding(toPaddingSize(left, context), toPaddingSize(top, context), toPaddingSize(right, context), toPaddingSize(bottom, context));
+    }
+
+    /**
+     * Like toPixelSize, but padding cannot be negative, so signed text that margins accept, such
+     * as "-4dip" or "-0.3px", throws NumberFormatException here; null gives 0.
+     */
+    private static int toPaddingSize(String dimension, Context context) {
+        float pixels = toPixels(dimension, context);
+        if (pixels < 0) {
+            throw new NumberFormatException();
+        }
+        return (int) pixels;
     }
 
     public static void setBackground(View view, Drawable drawable) {
